The shared screen-test helpers break with raw NullPointerExceptions and ClassCastExceptions when a test step does not match the screen. This happens when a view id is missing from the layout, when text is read from something that is not a text view, or when a list id points at another kind of view. It also happens when ok() runs with no message box up or the box has no OK button, when the app starts an intent that names no class, or when a test scrolls to a row the list does not hold. Each of these should fail with a message saying what was wrong.

The helpers in this base class turn test steps into calls on the screens. When a step does not fit the screen, they fail in whatever way the framework happens to fail. click() calls a.findViewById(id).performClick(), so an id that is not on the screen gives a bare NullPointerException. text() guards against that with a plain assertNotNull(v), which has no message. It then casts to TextView, so an ImageView or a layout id gives a ClassCastException. rows() assigns findViewById to a ListView, and the compiler inserts a cast there too. None of these failures names the id or the screen, so whoever reads the stack trace has to work out which step was wrong.

ok() relies on a comment that a dialog must be showing. dialog() returns null for a missing, dismissed or progress dialog, so calling ok() too early, or twice, is a NullPointerException on getButton. There is a quieter case as well. A message box built with only a negative or neutral button probably still has its positive button view, just hidden. Clicking it would most likely close the box without running any handler, and the test would then go on as if the user had confirmed.

next() compares screen.getName() with intent.getComponent().getClassName(). An intent built with an action or a URI and no explicit class has a null component. The test then dies on a NullPointerException instead of saying it expected, say, after_login_menu_page and got something else. The intent's own toString shows the action and data, which is exactly what the message should carry.

scroll() calls setSelection(row), lays the list out one pixel high and returns child 0. If row is negative or past the end, or the adapter is still null, child 0 could be some other row or nothing at all. The test would then compare against the wrong row or get a null back with no explanation. UserPermissionTest scrolls to row 0, which is valid once the list has loaded, so a range check against the adapter's count costs the valid callers nothing.

The common piece is finding a view by id with a useful failure, so I want one small static helper that does findViewById and fails with the id's resource name and the screen's simple class name. The resource name comes from getResources().getResourceEntryName(id). That throws Resources.NotFoundException for a number that is not a resource id at all, so a second helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. I call the second helper idName rather than name, since subclasses are likely to have their own names and the shorter word is more likely to collide.

I considered letting ok() wait for a dialog the way message() does. That would change what existing tests do rather than just how they fail. Today every caller runs ok() after message() has already waited. So ok() keeps its present behaviour and only gains two checks: no showing box fails with "no message box is showing", and a missing or non-visible positive button fails with the box's message text and a note that it has no OK button. The click and the idle afterwards stay as they are. The old comment about a dialog having to be showing is replaced, because the code now enforces it.

In next(), assertNotNull with a message keeps the assertNotNull import in use, since text() no longer calls it, and fits the assertEquals on the line after it. The message is "expected " plus the screen's simple name plus " but the app started " plus the intent. For an intent with a component, nothing changes: the assertEquals runs exactly as before and open receives the same intent with its extras.

text() switches to the new lookup, then checks instanceof TextView before the cast. The message names the id and the actual class, in the form "img_x (ImageView) shows no text". Buttons and edit boxes are TextView subclasses, so LoginTest reading the user id box and DashboardTest reading a button label still get the same strings back. rows() uses the same lookup and checks for ListView the same way before waiting on the adapter. The lambda still captures a single final lv, so waitFor is unchanged, and the row texts come out as before.

Here is one example. Say a test calls text(d, R.id.some_image) where the id belongs to an ImageView. Today that throws ClassCastException from inside text(). With the new lines it fails with an AssertionError reading "some_image (ImageView) shows no text". Say instead a test calls ok() after a previous ok() already dismissed the box. Today dialog() returns null and the call throws NullPointerException. With the new lines it fails with "no message box is showing".

A second example covers scroll. Take a list whose adapter holds three rows and a call to scroll(lv, 5). Today setSelection(5) is accepted and child 0 after the one-pixel layout is probably one of the existing rows or null. The caller then compares or dereferences it with no hint why. With the new lines the call fails with "row 5 is outside the list's 3 rows" before anything is laid out. For scroll(lv, 0) on the same list, count is 3, 0 is in range, and the method goes on exactly as it does today. A null adapter fails with "the list has no rows to scroll to".

The edge cases I need to respect are these. The count I check is the adapter's getCount(), which for a ListView with header views probably includes them. That matches the positions setSelection takes, so it is the right bound. view() builds its failure message only when the view is missing, so the resource lookup costs nothing on the normal path. idName is only reached on failure paths. If the resource table did not know an id, the hex fallback still lets the reader search for the number.

Every check is a failure where the helpers would otherwise throw or silently misbehave. Nothing that passes today starts failing, except a test that pressed ok() on a box without an OK button, which was already doing something other than what it claimed. The assertions that exist keep their strength: the unnamed assertNotNull in text() becomes a named failure on the same condition. A test that pins this down would call text on a non-text view, scroll past the end of a loaded list, and call ok() with no box up, and expect each to fail with its own message.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -138,9 +139,17 @@
     }
 
     static void ok() {
-        // A dialog must be showing, otherwise dialog() is null. Idling afterwards lets the
-        // button's handler finish, for example by starting the next screen.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A test that calls ok() with no message box up, or on a box that only offers other
+        // buttons, fails here with that reason. A box without a positive button still holds the
+        // button view, hidden, and clicking it would just close the box without running any
+        // handler.
+        AlertDialog d = dialog();
+        if (d == null) fail("no message box is showing");
+        View button = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the message box \"" + shadowOf(d).getMessage() + "\" has no OK button");
+        // Idling afterwards lets the button's handler finish, for example by starting the next
+        // screen.
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,27 +167,49 @@
         // started screen is taken only once.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An intent with only an action or a data URI names no class, and comparing it would stop
+        // on a NullPointerException instead of saying what the app started.
+        assertNotNull("expected " + screen.getSimpleName() + " but the app started " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Reusing the app's own intent keeps its extras, such as ben_id.
         return open(screen, intent);
     }
 
+    /** The view with the given id on the screen, failing with the id's name if the screen has none. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The name of an id as the layouts spell it, or the number in hex if it is no resource. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         // Idling runs whatever the click posted to the main thread before the test checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
+        View v = view(a, id);
+        // Buttons and edit boxes are TextViews too; an image or a layout has no text to read.
+        if (!(v instanceof TextView)) fail(idName(a, id) + " (" + v.getClass().getSimpleName() + ") shows no text");
         return ((TextView) v).getText().toString();
     }
 
     /** The texts of a list's rows, each row's fields followed by "|". */
     static List<String> rows(Activity a, int id) {
-        ListView lv = a.findViewById(id);
+        View v = view(a, id);
+        if (!(v instanceof ListView)) fail(idName(a, id) + " (" + v.getClass().getSimpleName() + ") is not a list");
+        ListView lv = (ListView) v;
         waitFor(() -> lv.getAdapter() != null);
         // populateItems turns the adapter's rows into child views, and only child views are read
         // below.
@@ -190,6 +221,11 @@
 
     /** Lays a list out one row high, scrolled to the given row, as after the user scrolled there. */
     static View scroll(ListView lv, int row) {
+        // A row the list does not hold could leave some other row, or none, as child 0, and the
+        // test would then check the wrong row.
+        if (lv.getAdapter() == null) fail("the list has no rows to scroll to");
+        int count = lv.getAdapter().getCount();
+        if (row < 0 || row >= count) fail("row " + row + " is outside the list's " + count + " rows");
         lv.setSelection(row);
         // A MeasureSpec of zero means unspecified size. A layout one pixel high leaves room for
         // the selected row alone, which becomes child 0.
